The logic that reads the first entry of a code-list table (open the database if needed, query code id 1 in the current language, close it again only if it was closed) is written out twice: once for the default sort and once for the default country name. Any fix to how these defaults are read has to be made in both copies. Keep a single version of it, with no change to which values get loaded.

SearchData has two places that fill a default from the database. In setDefaultSort, when SortCode is empty, it remembers whether DbAdapterHelper.INSTANCE is already open, opens it, builds a CodeLisItemStorage for "cl_adsorts", asks for code id 1 in AppData.Language, copies the code and name, and closes the database only if it was closed before. clearAllFilters repeats the same steps for "cl_countries" and keeps only the name. The table name and the fields that receive the values are the only differences. The open/close bookkeeping is the fragile part, so two copies of it are a maintenance risk: a change to one, such as how the language is chosen or how the connection is handled, can easily be missed in the other.

I will move the shared steps into one private static helper that takes the table name and returns the CodeListItem. Both callers then say only which table they want and which fields to take. I return the whole item, not a String, because setDefaultSort needs both getCode() and getName() while clearAllFilters needs only getName(). Two helpers, one per field, would split the logic again. Taking a code id parameter would be more general, but both places use 1 and nothing else does, so the helper names that fixed choice. It is private, so nothing outside the class sees a new name. The public fields and both public methods keep their signatures, so callers that read or assign SearchData.SortCode, CountryName and the rest are not affected.

There is one small change in ordering. The database is now closed before getCode() and getName() are called on the returned item, not after. That is safe only if CodeListItem is a plain value object filled when the query runs, which is probably the case but still needs checking. If getCodeListByCodeId throws, the close is skipped exactly as it is today. I am deliberately not adding a try/finally, because that would change behaviour, and this change is meant to be purely structural. The comments in both methods that describe the pattern also need updating, since the steps they refer to now live in the helper.

For an example: after clearAllFilters, SortCode is "". setDefaultSort then loads item 1 of cl_adsorts and sets SortCode and SortName from it, both before and after the change. If SortCode is already non-empty, nothing is read in either version. clearAllFilters still sets CountryId to 0 and CountryName to the name of item 1 of cl_countries. It leaves the database open if it was open on entry and closed if it was closed.

A test should cover both entry states of the database. When it starts closed, it must be closed after each method. When it starts open, it must stay open. A second test should call clearAllFilters followed by setDefaultSort and check that CountryName and SortName/SortCode hold the item-1 values in the current language.

@@ -50,18 +50,26 @@
 		// SortCode must be non-null here, so clearAllFilters, which sets it to an empty string,
 		// has to run first; an empty code is what triggers loading the default.
 		if (SortCode.length()==0) {
-		  // set default sort 1
-		  boolean isOpen = DbAdapterHelper.INSTANCE.isOpen();
-		  DbAdapterHelper.INSTANCE.open();
-		  CodeLisItemStorage storage = new CodeLisItemStorage(
-				  "cl_adsorts",DbAdapterHelper.INSTANCE.database); 
-		  // Code id 1 of the sort list, in the current AppData.Language, serves as the default
-		  // sort; both its code and its display name are stored.
-		  CodeListItem cli = storage.getCodeListByCodeId(1, AppData.Language);
+		  // set default sort 1: code id 1 of the sort list, in the current AppData.Language,
+		  // serves as the default sort; both its code and its display name are stored.
+		  CodeListItem cli = loadFirstCodeListItem("cl_adsorts");
 		  SortCode = cli.getCode();
 		  SortName = cli.getName();
-		  if (!isOpen) DbAdapterHelper.INSTANCE.close();
 		}
+	}
+	
+	/**
+	 * load the item with code id 1 of the given code-list table in the current AppData.Language;
+	 * the database is opened if needed and closed again only if it was closed before
+	 */
+	private static CodeListItem loadFirstCodeListItem(String tableName){
+		boolean isOpen = DbAdapterHelper.INSTANCE.isOpen();
+		DbAdapterHelper.INSTANCE.open();
+		CodeLisItemStorage storage = new CodeLisItemStorage(
+				  tableName,DbAdapterHelper.INSTANCE.database); 
+		CodeListItem cli = storage.getCodeListByCodeId(1, AppData.Language);
+		if (!isOpen) DbAdapterHelper.INSTANCE.close();
+		return cli;
 	}
 	
 	public static void clearAllFilters(Context context){
@@ -85,15 +93,9 @@
 		CategoryName   ="";
 		SubCategoryName="";
 		TypeName       ="";
-		// Uses the same open and close pattern as setDefaultSort; the country name comes from code
-		// id 1 of cl_countries, while CountryId is reset to 0.
-		boolean isOpen = DbAdapterHelper.INSTANCE.isOpen();
-		DbAdapterHelper.INSTANCE.open();
-		CodeLisItemStorage storage = new CodeLisItemStorage(
-				  "cl_countries",DbAdapterHelper.INSTANCE.database); 
-		CodeListItem cli = storage.getCodeListByCodeId(1, AppData.Language);
-		CountryName = cli.getName();
-		if (!isOpen) DbAdapterHelper.INSTANCE.close();
+		// The country name comes from code id 1 of cl_countries, loaded the same way as the
+		// default sort, while CountryId is reset to 0.
+		CountryName = loadFirstCodeListItem("cl_countries").getName();
 		RegionName     ="";
 		DistrictName   ="";
 		CityName       ="";
